The three-argument sendV2 for share change information sends whatever src the caller passes, even when it is null or empty. A caller that only sometimes knows its source must branch between the two sendV2 forms itself. It should instead be able to pass a missing src and get the same request the two-argument form sends with the inherited SRC. This keeps the source tag from going out blank.

Today the class has two sendV2 forms. Each builds its own IRequestInfoCallback adapter, which parses with ShareHolderParser.parseShareChangeInfo and reports JSONException through deliverHttpError and network failures through deliverError. The two forms differ in only one place: the two-argument form puts {"src", SRC} into the query and the three-argument form puts {"src", src}. The three-argument form takes src exactly as given. With src set to "", the query carries an empty src. With src set to null, the pair holds a null value, and get probably either renders it as text or fails on it. Neither outcome is the default source the two-argument form already knows how to send. A caller that holds an optional source therefore has to choose between the two methods itself.

The fix is for the three-argument sendV2 to treat a null or empty src as "no preference" and use the inherited SRC in that case. Once that fallback exists, the two-argument sendV2 is just that call with no source. It can delegate with a null src and drop its own copy of the adapter and query. I prefer this to adding another overload or a boolean flag. The two existing public signatures already express "default source" and "explicit source". Letting the explicit one accept an absent value is the smallest widening, and delegation means the two forms can no longer drift apart. I leave send alone. It sends no src and no version argument, and that is a different request entirely.

For the fallback I reassign the src parameter before the adapter is built. The parameter is not declared final, and the anonymous IRequestInfoCallback never reads it, so reassigning it needs no extra local. The get call below can keep passing {"src", src} unchanged. I test emptiness with length() == 0 so that src == null is checked first and nothing is dereferenced. Whitespace-only sources are left as given, because trimming would silently change a value someone may have chosen on purpose. The header comment currently says one sendV2 uses SRC and the other the caller's src. That stays mostly true, but it has to mention the fallback now. The comment in the two-argument form about "the same adapter" goes away along with the duplicated adapter.

Some examples. With symbol "2330" and src "app", both before and after, the query is Token, Symbol=2330 and src=app with version "v2". With src "", the query today has src set to the empty string; afterwards it has src=SRC, the same as the two-argument call. With src null, today the pair holds null; afterwards it holds SRC. The two-argument sendV2("2330", cb) sends the same Token, Symbol and src=SRC query with "v2" as before, now through the shared path.

A test should stub get and assert three things. The two-argument form and the three-argument form with null or "" produce identical parameter arrays carrying SRC. A non-empty src is forwarded unchanged. A malformed reply still reaches deliverHttpError with the original httpData.

@@ -2,7 +2,8 @@
  * Fetches a stock's share change information from /sharechange, parses it with
  * ShareHolderParser.parseShareChangeInfo and passes the result to an IResponseCallback. send sends
  * only the token and symbol and passes no version argument; the two sendV2 forms add a src pair
- * and "v2". One sendV2 uses the inherited SRC and the other the caller's src. A JSONException is
+ * and "v2". The two-argument sendV2 uses the inherited SRC; the three-argument one uses the
+ * caller's src, or SRC when that src is null or empty. A JSONException is
  * reported through deliverHttpError with the raw reply, and a network failure arrives as ErrorInfo
  * and is forwarded by deliverError.
  */
@@ -58,27 +59,8 @@
      */
     public void sendV2(String symbol, final IResponseCallback callback)
     {
-        // Same adapter as send; only the query and version argument below differ, adding SRC as
-        // src.
-        IRequestInfoCallback cb = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(ShareHolderParser.parseShareChangeInfo(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
-
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-        };
-        get("nf", "/sharechange", new String[][]{{"Token", AppInfo.token},
-                {"Symbol", symbol},
-                {"src", SRC}},cb, "v2");
+        // No source given: the three-argument sendV2 falls back to the inherited SRC.
+        sendV2(symbol, null, callback);
     }
 
     /**
@@ -89,7 +71,11 @@
      */
     public void sendV2(String symbol, String src, final IResponseCallback callback)
     {
-        // Takes src from the caller; everything else matches the two-argument sendV2.
+        // Takes src from the caller; a null or empty src falls back to the inherited SRC, which
+        // is what the two-argument sendV2 relies on.
+        if (src == null || src.length() == 0) {
+            src = SRC;
+        }
         IRequestInfoCallback cb = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
